The game tests can play exactly one event on the match screen at a time. A test that needs to reach a later point in the season has to write its own loop around that step. It has no record of which events held the user's own match, and no bound on how long the loop may run. When something stalls, the wait helper only says "timed out", with no hint of what was being waited for.

Wanted are shared ways to play a run of events:
- a given number of events;
- until a condition holds;
- until a number of the user's matches are played;
- until the user's match is waiting.

Each run should report what it played. Failures during play should say which step stalled and what the screen showed at that moment.

Today the match-screen part of the support class has two steps. `playNextEvent` presses Start once, or twice when the user's match comes up and its screen was not yet started. If the user's match comes up, now or already pending, it opens that match, plays it at top speed until its screen finishes, and returns whether the user's match was played. `startEvent` presses Start with the teams-info setting on, so that the event's other matches are played and the user's match waits. Anything longer, such as reaching the second half of a season or getting to the third league match of the user's club, has to be built in each test as a hand-written loop over `playNextEvent`.

Such loops are fragile in three ways. The boolean from `playNextEvent` says whether the user's match was in the event, but a loop has to remember the calendar index itself if it wants to know where. Nothing bounds the loop except the test's own counter, so a condition that never comes true turns into a very long run. And when any wait inside a step stalls, the only message is "timed out" from `waitFor`. That message does not say whether the event's task, the user's match screen or something else never finished.

So I want the run itself in the support class. That means a small record of what a run played, plus a few entry points built on the existing single step:
- a fixed number of events;
- events until a condition holds, with a limit;
- events until a given number of the user's matches are played;
- events via `startEvent` until the user's match waits.

The record holds the count of events played and the calendar indices of the events in which the user's match was played. Its size gives the number of the user's matches. I put it as a nested public class at the end of the class, so tests can read both fields without another type to import.

I could have made `playNextEvent` return the index instead of a boolean. But the run helpers use its boolean, so its signature stays. The run helpers read the current index before each step through a small `currentEvent()` and record it when the step reports the user's match. That index is exactly the `before` that `playNextEvent` compares against, so the recorded index is the event the user's match belonged to. This holds even when the match was already pending from an earlier `startEvent`.

To keep one copy of the logic, `playNextEvent` is split. The part after the user's match is known sets the match speed and commentary time, checks a screen was started, builds `MatchMyTeamActivity`, presses Start/Pause up to 20 times, and resumes the match screen. That part moves into a private method that takes the controller and the `before` index. The public behaviour stays as it was: the same clicks in the same order, the same settings, the same assertion texts for "my match not opened" and "my match did not end the event". The long "the event was not played" message keeps its exact text too. It is now built by a private `state` method (toast, next started intent, dialog message or "-", logged errors), because the run helpers want the same picture in their limit failures.

One check is sharpened. Today, if the user's match screen is still not finishing after the 20 presses, the loop just falls through. The test then fails later and less clearly on "my match did not end the event", or possibly not at all if the calendar moved anyway. After the loop I now assert that the screen is finishing, naming the 20 starts, the toast and the logged errors. That only turns a vague or missed failure into a precise one.

For the timeouts, I keep `waitFor(BooleanSupplier)` with its exact "timed out" text, because every table and dialog wait in the tests goes through it. I add a two-argument form that takes a short description of what is awaited. When that form times out, it reports "timed out waiting for" the description, then the latest toast and the app's logged errors. The one-argument form delegates with a null description, which maps back to the old text. Only the waits inside the match-screen steps get descriptions:
- the event's task in `playNextEvent` and `startEvent`;
- the user's match going on or ending.

So for the timeouts, the only difference a caller can observe is a longer failure message when one of those waits expires.

The limits are expressed in events, not time. A private check compares `played.events` against `maxEvents` before each further step and fails with what was wanted, the number of events played, the current calendar index and the screen state. `playUntil` checks its condition before each event, so a condition that already holds plays nothing and returns an empty record. That matters for tests that call it to "make sure" they are at a point. The check runs before the limit test, so a condition reached exactly on the last allowed event still succeeds.

`playUntilMyMatchWaits` uses `startEvent` rather than `playNextEvent`, because the point is to stop before the user's match is played. It leaves the user's match pending, with the teams shown, as `startEvent` does. If the match is already pending on entry, it returns at once. Each Start press counts as one event, including the press that leaves the user's match waiting. Nothing enters the list of the user's matches, since none was played. If Start neither left the user's match pending nor moved the calendar, it fails with the same "the event was not played" message as `playNextEvent`. That stops it from spinning through the limit on a stuck screen.

Take a run where the current event is at calendar index 4 and the user's club plays in the event at index 5. With the present lines, a test calling `playNextEvent` three times gets false, true, false and must track the 5 itself. With `playEvents(mc, 3)` it gets a record with 3 events and the index list [5], so `myMatches()` is 1. With `playMyMatches(mc, 1, 10)` starting at index 4, the run stops after two events, recording [5].

For a stall: suppose the event's task never re-enables Start. Today, after the 2000 polls the message is "timed out". With the new lines, it is "timed out waiting for the event's task on the match screen: " followed by the latest toast (possibly "null") and any warnings the "FootballManager" tag logged.

Some edge cases. A count of zero in `playEvents` plays nothing. A `maxEvents` of zero makes `playUntil` fail immediately unless the condition already holds, which is the honest answer. Because the helpers call `playNextEvent`, each one still expects the match screen to be resumed and in front between events. The private match method keeps the `mc.pause()`/`mc.resume()` pairing around the user's match screen, so this holds across a run. The match speed settings are written on each of the user's matches, as before, so a test that changes them between runs sees the same overwrite it sees today.

Besides the new imports for `ArrayList` and `List`, nothing else has to change. Callers that use `startNewGame`, `clickRow`, `settle` and the dialog helpers keep identical behaviour. A test for this should start a new game on the bundled data set and open the match screen. It should play a fixed run with `playEvents` and check that the event count matches and that every recorded index is one the calendar passed. It should use `playMyMatches(mc, 1, …)` and check that the recorded index held the user's match. It should call `playUntilMyMatchWaits` and check that the user's match is pending afterwards and that the next `playNextEvent` returns true. Finally, a `playUntil` with a condition that can never hold and a small limit should fail with the "not reached after" message rather than run on.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.billing.PlayStore;
@@ -93,11 +95,17 @@
 
     /** runs the main looper until the condition holds (background tasks on real threads), 20 s at most */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** the same; a timeout names what was waited for, with the latest toast and the errors the app logged */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean())
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + ": " + ShadowToast.getTextOfLatestToast() + " " + errors());
         settle();
     }
 
@@ -195,23 +203,30 @@
      * Start on the match screen: plays the current event (waits for the task); when that leads into
      * my match (now or already pending), Start again opens it, and it is played at top speed
      * (the user's match-speed option) until its screen closes. Returns whether my match was played.
+     * The single step of the runs below (playEvents, playUntil, playMyMatches).
      */
     public static boolean playNextEvent(ActivityController<MatchActivity> mc) throws InterruptedException {
         MatchActivity match = mc.get();
         final View start = match.findViewById(R.id.btn_start_game);
-        boolean mine = LpmDatabase.getInstance().getMyMatchToPlayId() != -1;
-        final int before = GameEngine.getInstance().getCalendar().getCurrentGameEventIndex();
+        boolean mine = myMatchPending();
+        final int before = currentEvent();
         if (!mine) {
             start.performClick();
-            waitFor(() -> start.isEnabled() && !GameEngine.isLocked());
-            mine = LpmDatabase.getInstance().getMyMatchToPlayId() != -1;
+            waitFor("the event's task on the match screen", () -> start.isEnabled() && !GameEngine.isLocked());
+            mine = myMatchPending();
             if (mine && shadowOf(match).peekNextStartedActivity() == null) start.performClick();
         } else {
             start.performClick();
         }
-        if (!mine && before == GameEngine.getInstance().getCalendar().getCurrentGameEventIndex()) throw new AssertionError("the event was not played: " + ShadowToast.getTextOfLatestToast() + " next " + shadowOf(match).peekNextStartedActivity()
-                + " dialog " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? dialogMessage() : "-") + " " + errors());
+        if (!mine && before == currentEvent()) throw new AssertionError("the event was not played: " + state(match));
         if (!mine) return false;
+        playMyMatch(mc, before);
+        return true;
+    }
+
+    /** my match, its screen started from the match screen, played at top speed until that screen closes; the match screen in front again */
+    private static void playMyMatch(ActivityController<MatchActivity> mc, int before) throws InterruptedException {
+        MatchActivity match = mc.get();
         AppSettings.setMyMatchSpeed(100);
         AppSettings.setMyMatchCommentaryTime(0);
         if (shadowOf(match).peekNextStartedActivity() == null)
@@ -222,13 +237,24 @@
         final View startPause = mm.findViewById(R.id.btn_start_pause);
         for (int i = 0; i < 20 && !mm.isFinishing(); i++) { // Start; again after half time or an injury pause
             if (startPause.isEnabled()) startPause.performClick();
-            waitFor(() -> !GameEngine.isLocked() && (mm.isFinishing() || startPause.isEnabled()));
-        }
+            waitFor("my match to go on or end", () -> !GameEngine.isLocked() && (mm.isFinishing() || startPause.isEnabled()));
+        }
+        if (!mm.isFinishing())
+            throw new AssertionError("my match still running after 20 starts: " + ShadowToast.getTextOfLatestToast() + " " + errors());
         mmc.pause();
         mc.resume();
         mmc.stop().destroy();
-        if (before == GameEngine.getInstance().getCalendar().getCurrentGameEventIndex()) throw new AssertionError("my match did not end the event: " + ShadowToast.getTextOfLatestToast() + " " + LpmDatabase.getInstance().getMyMatchToPlayId() + " " + errors());
-        return true;
+        if (before == currentEvent()) throw new AssertionError("my match did not end the event: " + ShadowToast.getTextOfLatestToast() + " " + LpmDatabase.getInstance().getMyMatchToPlayId() + " " + errors());
+    }
+
+    /** the index of the calendar's current event */
+    public static int currentEvent() {
+        return GameEngine.getInstance().getCalendar().getCurrentGameEventIndex();
+    }
+
+    /** whether my match waits to be played */
+    public static boolean myMatchPending() {
+        return LpmDatabase.getInstance().getMyMatchToPlayId() != -1;
     }
 
     /** Start on the match screen, the task waited for: the event's other matches are played, my match (if any) waits with the teams shown */
@@ -236,12 +262,84 @@
         final View start = mc.get().findViewById(R.id.btn_start_game);
         AppSettings.setShowTeamsInfoBeforeMyMatch(true);
         start.performClick();
-        waitFor(() -> start.isEnabled() && !GameEngine.isLocked());
+        waitFor("the event's task on the match screen", () -> start.isEnabled() && !GameEngine.isLocked());
+    }
+
+    /** plays that many events one after the other on the match screen, my match (when one comes) at top speed */
+    public static Played playEvents(ActivityController<MatchActivity> mc, int count) throws InterruptedException {
+        Played played = new Played();
+        for (int i = 0; i < count; i++) playInto(mc, played);
+        return played;
+    }
+
+    /**
+     * plays events until the condition holds (checked before each event, so nothing is played when it holds
+     * already), maxEvents at most; fails naming what was wanted when it is not reached
+     */
+    public static Played playUntil(ActivityController<MatchActivity> mc, String what, BooleanSupplier condition, int maxEvents)
+            throws InterruptedException {
+        Played played = new Played();
+        while (!condition.getAsBoolean()) {
+            checkLimit(mc, played, maxEvents, what);
+            playInto(mc, played);
+        }
+        return played;
+    }
+
+    /** plays events until the calendar stands at that event index or beyond, maxEvents at most */
+    public static Played playUntilEvent(ActivityController<MatchActivity> mc, final int eventIndex, int maxEvents) throws InterruptedException {
+        return playUntil(mc, "event " + eventIndex, () -> currentEvent() >= eventIndex, maxEvents);
+    }
+
+    /** plays events until that many of my matches were played, maxEvents at most */
+    public static Played playMyMatches(ActivityController<MatchActivity> mc, int count, int maxEvents) throws InterruptedException {
+        Played played = new Played();
+        while (played.myMatches() < count) {
+            checkLimit(mc, played, maxEvents, count + " of my matches");
+            playInto(mc, played);
+        }
+        return played;
+    }
+
+    /**
+     * Start pressed event after event (as startEvent does, the teams shown before my match) until my match
+     * waits on the match screen, maxEvents at most; each press counts as an event, none as my match.
+     * playNextEvent then plays the waiting match.
+     */
+    public static Played playUntilMyMatchWaits(ActivityController<MatchActivity> mc, int maxEvents) throws InterruptedException {
+        Played played = new Played();
+        while (!myMatchPending()) {
+            checkLimit(mc, played, maxEvents, "my match waiting");
+            int before = currentEvent();
+            startEvent(mc);
+            if (!myMatchPending() && before == currentEvent()) throw new AssertionError("the event was not played: " + state(mc.get()));
+            played.events++;
+        }
+        return played;
+    }
+
+    /** one event played into the record, the index it had kept when my match was in it */
+    private static void playInto(ActivityController<MatchActivity> mc, Played played) throws InterruptedException {
+        int index = currentEvent();
+        if (playNextEvent(mc)) played.myMatchEvents.add(index);
+        played.events++;
+    }
+
+    /** fails when the run has played maxEvents already */
+    private static void checkLimit(ActivityController<MatchActivity> mc, Played played, int maxEvents, String what) {
+        if (played.events >= maxEvents)
+            throw new AssertionError(what + " not reached after " + played.events + " events, at event " + currentEvent() + ": " + state(mc.get()));
     }
 
     /** the game's next random draws from a fixed seed: the same on every run */
     public static void fixDraws(long seed) throws Exception {
         field(AppUtils.class, "random").set(null, new java.util.Random(seed));
+    }
+
+    /** what the match screen shows after Start: the latest toast, the screen it started, the dialog, the errors the app logged */
+    private static String state(MatchActivity match) {
+        return ShadowToast.getTextOfLatestToast() + " next " + shadowOf(match).peekNextStartedActivity()
+                + " dialog " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? dialogMessage() : "-") + " " + errors();
     }
 
     /** the errors the app logged */
@@ -375,4 +473,17 @@
         begin.pause().stop();
         return next(b, HomeActivity.class);
     }
+
+    /** what a run of events on the match screen brought: the events played, and those that held my match */
+    public static final class Played {
+        /** the events played (Start presses for playUntilMyMatchWaits) */
+        public int events;
+        /** the calendar indices of the events in which my match was played, in order */
+        public final List<Integer> myMatchEvents = new ArrayList<>();
+
+        /** how many of my matches were played */
+        public int myMatches() {
+            return myMatchEvents.size();
+        }
+    }
 }
